The datatype library that records how each datatype was made holds its recording builder as an anonymous class, three levels deep inside createDatatypeLibrary. The builder's state is a list captured from the enclosing method, and the name it starts with is added there, away from the code that adds the parameters. This makes the recording logic hard to follow and to reason about. The builder should read as one self-contained piece that owns its record. Every datatype must still get exactly the same record as today, with no change for callers.

Today createDatatypeLibrary wraps the loaded library in an anonymous DatatypeLibrary. Inside it, createDatatypeBuilder asks the wrapped library for a builder, makes a fresh ArrayList, adds the type name to it, and returns a second anonymous class, a DatatypeBuilder. That builder passes each parameter on and appends the parameter's name and value to the captured list. Its createDatatype hands the built datatype and the list to the static record helper, which stores a String array copy in RECORDS. The shape is correct, but the record's state lives in local variables of an outer method. Its first entry is written in one place and the rest in another, three anonymous levels in.

The main awkwardness is the deepest class. The builder is a small stateful object: a wrapped builder plus a growing list whose first element is the type name. Written as a closure over two final locals, its state and its setup are split across the enclosing method. Anyone reading addParameter has to look upward to learn what record holds and where the name came from. I want to make this builder a private static nested class, RecordingBuilder, with the wrapped builder and the list as fields. Its constructor puts the name first, and its two methods are the ones it has today. createDatatypeBuilder then becomes a single line that wraps the library's builder.

I considered pulling the library wrapper out as well. It is shallow, though: two short methods and one captured variable. Once the builder leaves it, it reads plainly enough. Extracting only the builder removes the real nesting and keeps the change small. I also considered routing the library's createDatatype(name) through the recording builder, so that both paths share one way of making records. That would change behaviour, because the wrapped library may treat createDatatype differently from a builder with no parameters. So that path keeps calling library.createDatatype and recording a one-element list.

The nested class has to be static. It needs nothing from the enclosing DatatypeRecorder instance, and the record helper it calls is already private static, so it can reach it from inside the class. ArrayList, List, ValidationContext and DatatypeException are all imported already, so no import changes. The class javadoc and the RECORDS comment still describe the behaviour correctly, and no comment becomes false.

Order and exceptions must stay the same. Today library.createDatatypeBuilder(name) runs before the list is created. If it throws a DatatypeException, no wrapper exists and the exception goes to the caller. In the new line that call is the constructor's argument, so it runs first and throws just the same. In addParameter the wrapped builder is still called before anything is appended. A parameter the underlying builder rejects therefore still leaves no trace in the record. createDatatype still builds first and records second, so a datatype that fails to build is never recorded.

One subtle point is a builder whose createDatatype is called more than once, or that gets more parameters after a first datatype. The list is still owned by that one builder object, and record still copies it into a new array each time. Each datatype therefore keeps a snapshot of the parameters present when it was made, exactly as with the captured list.

Take a builder made for "string" that gets addParameter("maxLength", "10", ctx) and then createDatatype(). Under the present code the captured list is ["string", "maxLength", "10"], and getRecord on the result returns that array. Under the new code the constructor stores "string", addParameter appends "maxLength" and "10", and getRecord returns the same three strings in the same order. A direct library.createDatatype("int") gives ["int"] both before and after, because that path is untouched. The XSD_TYPES field and the callers that print or walk patterns read records only through getRecord, so they see the same arrays.

A test should pin the record contents for these cases. These are a builder with no parameters, which gives just the name, and a builder with two parameters, which gives name, param, value, param, value in the order added. A rejected parameter should be missing from the record, and two datatypes from one builder should carry their own snapshots. The behaviour is meant to be identical, so these tests should pass unchanged against both versions.

@@ -43,21 +43,7 @@
 			return null;
 		return new DatatypeLibrary() {
 			public DatatypeBuilder createDatatypeBuilder(String name) throws DatatypeException {
-				final DatatypeBuilder builder = library.createDatatypeBuilder(name);
-				final List record = new ArrayList();
-				record.add(name);
-				return new DatatypeBuilder() {
-					public void addParameter(String param, String value, ValidationContext context)
-						throws DatatypeException {
-						builder.addParameter(param, value, context);
-						record.add(param);
-						record.add(value);
-					}
-
-					public Datatype createDatatype() throws DatatypeException {
-						return record(builder.createDatatype(), record);
-					}
-				};
+				return new RecordingBuilder(library.createDatatypeBuilder(name), name);
 			}
 
 			public Datatype createDatatype(String name) throws DatatypeException {
@@ -70,4 +56,29 @@
 		RECORDS.put(dt, record.toArray(new String[record.size()]));
 		return dt;
 	}
+
+	/**
+	 * Passes each parameter on to the builder it wraps and keeps it in its record, which starts
+	 * with the type name; records that for each datatype it makes.
+	 */
+	private static class RecordingBuilder implements DatatypeBuilder {
+		private final DatatypeBuilder builder;
+		private final List record = new ArrayList();
+
+		RecordingBuilder(DatatypeBuilder builder, String name) {
+			this.builder = builder;
+			record.add(name);
+		}
+
+		public void addParameter(String param, String value, ValidationContext context)
+			throws DatatypeException {
+			builder.addParameter(param, value, context);
+			record.add(param);
+			record.add(value);
+		}
+
+		public Datatype createDatatype() throws DatatypeException {
+			return record(builder.createDatatype(), record);
+		}
+	}
 }
